Completion inside a hash pair ignores what the rest of the call already contains. With the caret on the key of a pair, options that other pairs already set are still offered, so it is easy to pick the same option twice. Suggestions for either side of a pair can also include repeats and null entries, which plain arguments never get.

Please withhold keys used by the other pairs, keep offering the key being edited, and clean the list for pair values without hiding anything else. Quoted symbols such as :'data-id' should count as used everywhere, and a lone quote character as a candidate must not break completion.

The gap sits at the start of getVariants, right after the null check. The method takes the parent of the value element and, when that parent is an RAssoc, returns a fresh ArrayList holding everything getAllVariants produced. The sibling loop and the filter below it never run for anything written inside a hash pair. Plain arguments get the full treatment and pairs get none of it.

For the value of a pair, skipping the sibling comparison is reasonable. The element next to it is its own key, and a value that happens to read like some key is no reason to hide a candidate. The trouble is that the early return tests only the parent, so it cannot tell whether the element being completed is the key or the value. For a key there is something worth comparing against, namely the keys of the other pairs, and those live one level higher than the loop looks.

Take a call with the pairs :controller => 'posts' and :act => 'edit', with the second key being completed and the candidates ":controller", ":action" and ":id". Today the parent is an RAssoc, so all three come back, including ":controller", which the call already sets. What I want is ":action" and ":id". The first pair yields the key controller, assuming RubyPsiUtil.getElementText gives a symbol's name without its colon, as the existing comment about bare keys implies, and the symbol rule then drops ":controller".

So the question of which neighbours count has to depend on the position of the element. I put that decision in one helper, collectShadowedKeys, with three outcomes. A plain argument is compared with the other children of its parent, as now. The key of a pair is compared with the other pairs. The value of a pair is compared with nothing and gets an empty set. Identity with RAssoc.getKey() tells a key from a value, in the same spirit as the identity comparison the present loop uses to skip the value element.

For keys I look only at siblings that are pairs themselves. The parent of a pair may also hold ordinary arguments, and a leading argument :name does not set an option called name. Letting it hide the key ":name" would remove a legitimate suggestion. The plain argument path keeps its wider view, in which a sibling pair contributes its key through getElementKey, because that is how it works today and nothing here calls for changing it.

The pair under the caret must not count against itself. With the caret on :controller in the first pair, ":controller" should still be offered, since accepting the current key again is harmless. The pair loop therefore skips the pair it was given by identity, just as the argument loop skips the value element. If a second pair also says :controller, the candidate does disappear, which is right because the key really is used elsewhere.

Once the set of used keys is computed separately, the early return has no purpose and every position can go through the same filter loop. That changes what the value of a pair receives. With the candidates ":index", null, ":index" and ":show", the present code hands back all four entries, null included. Under the common loop the result is ":index" and ":show". The empty set hides nothing, so only the null and the repeat go, and the order of the rest follows the original collection.

I considered keeping the early return for values and adding a branch for keys only. It would be a smaller behavioural step, but it leaves a path that passes null lookup elements on to whoever displays them, and it keeps two sets of rules in one method. I also considered letting each subclass filter its own keys. That repeats the same walk in many places, and getVariants is final precisely so that this kind of filtering happens once.

Quoted symbols need attention because option keys such as :'data-id' cannot be written bare. The filter unquotes the whole lookup string first, but ":'data-id'" starts with a colon, so unquote leaves it alone. The symbol test then strips the colon and looks for 'data-id' with its quotes still on. A sibling that yields data-id does not match, and the candidate stays although the key is taken.

The new isShadowed helper strips the colon and checks the remaining name both as it stands and unquoted. For ":index" the two forms are equal, so nothing changes there. For ":'data-id'" the second form is data-id, which now matches. I keep the first form as well because I would rather not depend on how RubyPsiUtil.getElementText renders a quoted symbol; anything that matches today still matches. The helper serves plain arguments too, so the stricter matching applies everywhere, as the request asks.

Calling unquote on what follows a colon exposes a weakness in it. A string made of one quote character both starts and ends with that quote, so substring(1, 0) is requested and throws. A candidate "'" already triggers this, and with the new call ":'" would as well. Returning strings shorter than two characters unchanged settles both, while the two-character "''" still reduces to an empty string.

Half-written code is the normal state during completion, so a neighbouring pair may have no key yet. I have not confirmed whether RAssoc.getKey() can return null there, but until now completion inside a pair never read a neighbouring key, and it would be a poor trade if it started to fail on one. The pair loop skips a pair without a key. A null key would also fail in the plain argument path, where getElementKey recurses into it, but that is already so today, so I leave getElementKey itself as it is.

Compatibility looks comfortable. The signature and nullability of getVariants stay, and a null from getAllVariants still returns before any parent is examined. HashKeyParamDefDelegate asks its wrapped definition for getAllVariants directly, so what it receives from that call is untouched by filtering in getVariants. The comments that describe filtering as limited to the argument list do need rewording, since a reader would otherwise expect pairs to be exempt.

Tests should pin down each position with a small ParamDef that returns a fixed list. For a key, the other pair's option is missing, the current key is present, and a positional symbol of the same name hides nothing. For a value, null and repeats vanish while a candidate equal to a neighbouring key survives. One case should cover ":'data-id'" beside an existing pair with that key, both for a key and for a plain argument, and another should feed "'" and ":'" to confirm that both come back as ordinary candidates.

@@ -2,8 +2,10 @@
  * Describes the values a method-call parameter accepts. Subclasses supply candidates through
  * getAllVariants and targets through resolveReference, while the inspection, rename, binding and
  * description hooks default to neutral answers. getVariants is the final entry point: it filters
- * getAllVariants against keys already written beside the value in the same argument list, and
- * drops repeated candidates. A parent ParamDef can be attached with setParent.
+ * getAllVariants against keys already written beside the value, and drops null and repeated
+ * candidates. For a plain argument the other arguments count as beside it, for the key of a hash
+ * pair the other pairs do, and for the value of a pair nothing does. A parent ParamDef can be
+ * attached with setParent.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -36,10 +38,18 @@
  * 1. They may override getAllVariants() which should return list of LookupElements that may be suggested
  *    to a user for completion
  * 2. They may override resolveReference() which should return an element to resolve to
+ *
+ * getAllVariants() need not look at the rest of the call: getVariants() withholds the arguments
+ * and hash keys that are already used there.
  */
 public abstract class ParamDef {
 
-    /** All but shadowed nodes. */
+    /**
+     * All but shadowed nodes. What shadows a candidate depends on where the value element stands:
+     * the other arguments for a plain argument, the keys of the other pairs for the key of a hash
+     * pair, and nothing for the value of a pair. Null and repeated candidates are dropped in
+     * all three positions.
+     */
     @Nullable
     public final Collection<LookupElement> getVariants(final ParamContext context) {
         // A null from getAllVariants passes straight through as null, which is distinct from an
@@ -49,20 +59,7 @@
             return null;
         }
 
-        final Set<String> shadowed = new HashSet<String>();
-        final PsiElement parent = context.getValueElement().getParent();
-        // When the value's parent is an RAssoc pair, sibling filtering is skipped and every
-        // variant, nulls and repeats included, is copied into a new list.
-        if (parent instanceof RAssoc) {
-            return new ArrayList<LookupElement>(initialVariants);
-        }
-        // Collects the key of every sibling except the value element itself, so the entry being
-        // edited never shadows its own candidates.
-        for (PsiElement item : parent.getChildren()) {
-            if (item != context.getValueElement()) {
-                shadowed.add(getElementKey(item));
-            }
-        }
+        final Set<String> shadowed = collectShadowedKeys(context.getValueElement());
         final List<LookupElement> variants = new ArrayList<LookupElement>();
         final Set<String> duplicates = new HashSet<String>();
         for (LookupElement item : initialVariants) {
@@ -73,12 +70,7 @@
             // index. The text of each kept variant is recorded so that a later variant with the
             // same text is skipped.
             final String text = unquote(item.getLookupString());
-            // The third test lets symbol variants match bare keys: ":index" is dropped when a
-            // sibling yields the key index.
-            if (shadowed.contains(text)
-                    || duplicates.contains(text)
-                    || (text.startsWith(":") && shadowed.contains(text.substring(1)))
-               ) {
+            if (duplicates.contains(text) || isShadowed(text, shadowed)) {
                 continue;
             }
             variants.add(item);
@@ -113,6 +105,55 @@
 
     public Map<String, String> getDescription(final Formatter fmt) {
         return Collections.<String, String> emptyMap();
+    }
+
+    /**
+     * Collects the keys that are already used beside the given element, depending on whether it
+     * is a plain argument, the key of a hash pair or the value of one.
+     */
+    private static Set<String> collectShadowedKeys(final PsiElement valueElement) {
+        final PsiElement parent = valueElement.getParent();
+        if (!(parent instanceof RAssoc)) {
+            return collectArgumentKeys(parent, valueElement);
+        }
+        if (((RAssoc) parent).getKey() == valueElement) {
+            return collectPairKeys(parent);
+        }
+        // The value of a pair competes with no sibling.
+        return Collections.emptySet();
+    }
+
+    /**
+     * Collects the key of every child except the value element itself, so the entry being edited
+     * never shadows its own candidates.
+     */
+    private static Set<String> collectArgumentKeys(final PsiElement parent, final PsiElement valueElement) {
+        final Set<String> keys = new HashSet<String>();
+        for (PsiElement item : parent.getChildren()) {
+            if (item != valueElement) {
+                keys.add(getElementKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the keys of the pairs written next to the given one. Plain arguments are left out,
+     * because an argument :name does not set the option name.
+     */
+    private static Set<String> collectPairKeys(final PsiElement pair) {
+        final Set<String> keys = new HashSet<String>();
+        for (PsiElement item : pair.getParent().getChildren()) {
+            if (item == pair || !(item instanceof RAssoc)) {
+                continue;
+            }
+            // A pair that is still being typed may have no key yet.
+            final PsiElement key = ((RAssoc) item).getKey();
+            if (key != null) {
+                keys.add(getElementKey(key));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -134,10 +175,28 @@
     }
 
     /**
+     * Tells whether an unquoted variant text names one of the used keys. Symbol variants also
+     * match bare keys: ":index" is shadowed by the key index, ":'data-id'" by the key data-id.
+     */
+    private static boolean isShadowed(final String text, final Set<String> shadowed) {
+        if (shadowed.contains(text)) {
+            return true;
+        }
+        if (!text.startsWith(":")) {
+            return false;
+        }
+        final String name = text.substring(1);
+        return shadowed.contains(name) || shadowed.contains(unquote(name));
+    }
+
+    /**
      * Removes one matching pair of single or double quotes: "'abc'" and "\"abc\"" both give abc,
-     * while "'abc" or ":abc" come back unchanged.
+     * while "'abc", ":abc" or a lone quote come back unchanged.
      */
     private static String unquote(String lookupString) {
+        if (lookupString.length() < 2) {
+            return lookupString;
+        }
         if (lookupString.startsWith("'") && lookupString.endsWith("'")) {
             return lookupString.substring(1, lookupString.length()-1);
         }
